The grouping wrapper for grid columns works out its display groups once, when it is built. If a column's group name is changed afterwards, or columns are added, removed or reordered on the wrapped property, the groups it returns are silently stale. The only way to get correct groups is to build a new wrapper. We want the same wrapper to be able to tell whether its groups still match the current columns, and to rebuild them on request. This lets a configuration screen that edits groups refresh its header layout in place.

Today the constructor calls `genGroupPropertys` exactly once. That method walks `property.getColumns()`, gives every column without a group name its own nameless group, and gathers named columns into the group created for the first column with that name. A local map handles the gathering and the `groupPropertys` list keeps the order. Once the method returns, nothing ties the result to the columns it was built from. The header comment says so openly: the groups are not rebuilt if the columns change later. `getColumns()` and `getFreezenColumnTitle()` read straight through to the wrapped property and stay current. `getGroupPropertys()` does not.

The gap matters because the wrapper exists to serve group editing. The configuration dialog keeps a `GridPropertyByGroup` in a field, reads the columns through it and reads `getGroupPropertys()` when it lays out the result. At one point it simply replaces the whole wrapper with `new GridPropertyByGroup(property)`, which is probably how it works around the staleness today. That is clumsy. Anything still holding the old wrapper keeps reading old groups, and there is no way to ask whether a rebuild is even needed.

Take an example. Columns a(g1), b(none), c(g1) give the groups [g1: a, c] then [b]. If b's group is later set to g1 on the same column object, `getGroupPropertys()` still answers [g1: a, c], [b], and nothing signals that this is wrong. With the change, the wrapper reports itself outdated, because position 1 was recorded with no group and now has g1. After a rebuild it answers [g1: a, b, c]. In a second case a fourth column d(none) is appended. The recorded size no longer matches the current size, and a rebuild adds [d] as a last nameless group.

I want two public abilities: a check that says whether the stored groups still describe the current columns, and a rebuild that simply runs `genGroupPropertys` again. The rebuild is trivial because that method already starts from a fresh list and a fresh local map. Running it a second time cannot leak state from the first run. The check needs something to compare against, so I make `genGroupPropertys` record a snapshot of what it grouped. That is the column objects in order, plus each column's group name at that moment.

I keep the group names separately and don't rely on the column objects alone. A group change usually happens on the same `ColumnProperty` instance, so comparing by identity would miss exactly the case this is for. Identity is still the right test for the column itself. If the list is replaced by copies, or columns are reordered, the objects at each position differ and the groups may no longer fit. I compare with `!=` and avoid any equality defined elsewhere, because I don't know how `ColumnProperty` defines equality, if it does at all.

Names are normalised before they are stored and compared: anything that `StringUtil.isStringEmptyOrNull` treats as empty becomes null. That is the same predicate the grouping uses to decide "no group". Switching a column from null to "" therefore does not count as a change, because it would not change the grouping either. A real name compares by `equals`, matching the exact string key the grouping map uses.

There are edge cases. A null or empty column list gives an empty snapshot, so a later check compares a size of 0 with 0 and reports up to date. Once columns appear, the sizes differ and it reports outdated. The snapshot is taken before the early return for empty columns, so both fields are always non-null after construction and the check never has to guard them. `setGroupPropertys` can still replace the groups by hand. A rebuild throws such hand-set groups away, and the check knows nothing about them. I note this in a comment on the setter rather than changing its behaviour, because callers may depend on it.

I also considered rebuilding automatically inside `getGroupPropertys()` whenever the check fails. That would change what an existing getter returns and when. It would also silently discard groups installed through the setter, and it would walk all columns on every read. Keeping the check and the rebuild explicit leaves every current call behaving exactly as it does now. The constructor still builds once, the getters return the same things, and the dialog's habit of creating a new wrapper still works.

The header comment has to change, since "not rebuilt" is now only half true: they are not rebuilt automatically, but they can be rebuilt on demand. The inline comment about the list being created before the empty check stays accurate. Tests should cover these cases: a freshly built wrapper reports up to date. Changing one column's group on the same object makes it outdated, and after the rebuild the groups match the example above and it reports up to date again. Changing a null group to an empty string does not count as outdated. Appending, removing or reordering columns counts as outdated. A wrapper built on null columns reports up to date and has an empty, non-null group list.

@@ -2,8 +2,9 @@
  * Wraps a GridProperty and, once at construction, splits its columns into display groups kept in
  * first-appearance order. Each ungrouped column gets its own nameless group, while columns sharing
  * a group name join the group made for the first of them, even when not adjacent. Frozen title and
- * column accessors pass through to the wrapped property; the groups are not rebuilt if its columns
- * change later.
+ * column accessors pass through to the wrapped property; the groups are not rebuilt automatically
+ * if its columns change later, but callers can ask whether they are outdated and rebuild them on
+ * demand.
  */
 package com.drametia.basic.ui.grid.column;
 
@@ -23,6 +24,10 @@
 
     private GridProperty property;
     private List<ColumnPropertyByGroup> groupPropertys;
+    // Columns and their (normalised) group names as they were when the groups were last built,
+    // used to tell whether the groups still match the wrapped property.
+    private List<ColumnProperty> groupedColumns;
+    private List<String> groupedNames;
 
     public GridPropertyByGroup(GridProperty property) {
         this.property = property;
@@ -35,6 +40,7 @@
         // an empty, non-null group list.
         groupPropertys = new ArrayList<ColumnPropertyByGroup>();
         List<ColumnProperty> columns = property.getColumns();
+        takeSnapshot(columns);
         if (CollectionUtil.isEmpty(columns)) {
             return;
         }
@@ -63,10 +69,28 @@
 
     }
 
+    private void takeSnapshot(List<ColumnProperty> columns) {
+        groupedColumns = new ArrayList<ColumnProperty>();
+        groupedNames = new ArrayList<String>();
+        if (columns == null) {
+            return;
+        }
+        for (ColumnProperty columnProperty : columns) {
+            groupedColumns.add(columnProperty);
+            groupedNames.add(normalizeGroupName(columnProperty.getGroup()));
+        }
+    }
+
+    private static String normalizeGroupName(String groupName) {
+        return StringUtil.isStringEmptyOrNull(groupName) ? null : groupName;
+    }
+
     public List<ColumnPropertyByGroup> getGroupPropertys() {
         return groupPropertys;
     }
 
+    // Groups set here are replaced by the next regroup() and are not considered by
+    // isGroupingOutdated().
     public void setGroupPropertys(List<ColumnPropertyByGroup> groupPropertys) {
         this.groupPropertys = groupPropertys;
     }
@@ -88,4 +112,34 @@
         return property;
     }
 
+    /**
+     * 分组是否已与当前列不一致(列增删、换位或分组名变化)
+     */
+    public boolean isGroupingOutdated() {
+        List<ColumnProperty> columns = property.getColumns();
+        int size = columns == null ? 0 : columns.size();
+        if (size != groupedColumns.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            ColumnProperty columnProperty = columns.get(i);
+            if (columnProperty != groupedColumns.get(i)) {
+                return true;
+            }
+            String groupName = normalizeGroupName(columnProperty.getGroup());
+            String oldName = groupedNames.get(i);
+            if (groupName == null ? oldName != null : !groupName.equals(oldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前列重新生成分组
+     */
+    public void regroup() {
+        genGroupPropertys();
+    }
+
 }
